When the list is in selection mode, rows can only be ticked one at a time or all at once. Section headers ignore taps, so selecting all planned tours but no POIs means tapping every single tour. We want a tap on a section header in selection mode to select everything in that section, or deselect it if it is already fully selected. While selecting, each header should show how many of its items are selected out of how many, plus a check mark that tells none, some and all apart. Outside selection mode, headers must look and behave as now.

The adapter already knows its sections, but selection does not use them. A header is a SectionType sitting in rows, and isEnabled answers true only for VIEW_TYPE_ITEM, so a header is disabled in every mode. The comment there says the base class strips click listeners from such rows, and onRowClicked therefore assumes that whatever arrives in selection mode is a TourOrPoi. The screen that uses this adapter also calls setAllSelected for the whole list, and nothing sits between that and a single row.

The information needed is which items belong to which header. onItemsChanged has it for a moment in its local sectionItems list, adds header and items to rows, and then forgets the grouping. I could recover it by walking rows from a header to the next one, but both the tap and the drawing of each header need it, and the boundary logic would be easy to get subtly wrong. Keeping the lists in a map keyed by SectionType is simpler, and it is filled in the same branch that adds the header, so the two cannot disagree.

SectionType is used as the constant set for grouping, so an EnumMap fits. Its iteration order is that of the constants and not the order on screen, which does not matter because I only look sections up and ask for the size. The map must be cleared where rows is cleared, before the early exit for a list without sections; otherwise old sections could survive a rebuild.

The size of the map equals the number of headers, since a section with no items gets neither a row nor an entry. That makes countHeaders redundant, and isAllSelected can subtract the map's size instead. With 2 headers and 5 items the result is still 7 minus 2, so 5, and the comparison against the selection set is untouched.

For the tap itself there are three situations. If nothing or only part of a section is selected, the tap completes it; if all of it is selected, the tap clears it. Completing from the mixed state is the safer reading, because flipping each item would turn 2 of 5 into the other 3, which hardly anyone means. Items in other sections are never touched.

Take rows holding TOURS, three tours, POIS and two POIs, with the first tour selected. Today isEnabled(0) is false and a tap on the TOURS header leads nowhere. With the new behaviour isEnabled(0) is true in selection mode, the tap adds the other two tours, and the header goes from 1 / 3 to 3 / 3. A second tap brings it to 0 / 3, while the POIS header stays at 0 / 2 throughout.

The header also has to look different while selecting, and here recycling matters. If I put a check mark on the existing header view, every plain header would have to remove it again, and that would also wipe any drawable the header layout may define. A third view type avoids this: a header in selection mode is recycled only into another header in selection mode, and the plain header path keeps setting nothing but its label. Since getItemViewType depends on the mode, the ListView has to be told when the mode changes; the mode setter probably does that already, as the item check boxes need the same redraw.

With that third type, isEnabled becomes a question of whether the row is a plain header. Items stay enabled in both modes and plain headers stay disabled. getViewTypeCount must return 3 from the start, because a ListView asks for it when the adapter is set and not on every mode change.

For the check mark I considered the themed check box drawable, but a TextView pushes its own state onto stateful compound drawables, and it has no checked state to push, so the mark would fall back to unchecked. The platform's fixed on and off pictures do not have that problem. They may look slightly different from the themed boxes on the item rows, which I accept in return for not needing a new layout. For a partly selected section I draw the on picture faintly. That requires mutate, since drawables loaded from one resource share state and a faint mark could otherwise fade the full ones.

The count goes into the header text as well, in the form label, then 2 / 5 in brackets. It makes the partial state exact, it can be read by a screen reader where the faintness cannot, and it needs no new string resource. The separator with spaces is plain and language neutral. The selection can be counted by asking the set about each item of the section, which is cheap enough per header drawn.

Timing needs some care. A tap can land after the data or the mode has changed but before the ListView has laid itself out again. A header whose section has just vanished has no entry in the map, so the toggle returns without doing anything. A header tapped just after selection mode ended must not reach super.onRowClicked, which probably expects a TourOrPoi, so I drop it there. Item taps keep their present path in both modes.

The toggle ends with notifyDataSetChanged exactly as an item tap does. The screen decides the visibility of its select-all and deselect-all menu entries from isAllSelected and hasSelection, so these should follow a header tap in whatever way they follow an item tap. I still have to check whether the base class also attaches a long-press listener to enabled rows, since that one would then receive a SectionType too.

Callers otherwise see the same adapter. rows keeps its content and order, so getCount and getItem return the same values, and a header position still yields the SectionType itself. What changes for them is that, while selecting, isEnabled is true and getItemViewType is 2 at header positions, and that the type count is 3.

A test should pin the tap cycle on a section with several items: partial to full, full to empty, with a neighbouring section unaffected. It should check that isAllSelected becomes true once every header has been tapped, and that headers are disabled again with type 0 after leaving the mode. One more case should rebuild the list with an extra item in a fully selected section and expect the header to show it as partly selected, because the new item is not in the set.

@@ -3,11 +3,14 @@
  * onItemsChanged rebuilds whenever the items or the sections change. The ListView methods then
  * count and index these rows instead of the raw items. A separate selection set, pruned to the
  * current items on each rebuild, drives the check boxes while selection mode is on, and in that
- * mode onRowClicked toggles it instead of reporting the tap.
+ * mode onRowClicked toggles it instead of reporting the tap. The items of each section are also
+ * kept by section, so that a tap on a header in selection mode can toggle the whole section and
+ * the header can show how much of it is selected.
  */
 package de.mirorix.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,22 +34,48 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Rows of tours and POIs, sorted the way the tab's SortType sorts, optionally grouped under section
- * headers. In selection mode a tap selects or deselects a row instead of opening it.
+ * headers. In selection mode a tap selects or deselects a row instead of opening it, and a tap on a
+ * section header selects or deselects all items of that section.
  */
 public class TourOrPoiAdapter extends ItemAdapter<TourOrPoi> {
 
     /**
-     * There are two row kinds and getViewTypeCount returns 2, so the ListView recycles header and
-     * item views separately and getItemView can cast convertView by kind.
+     * There are three row kinds: the plain header, the item, and the header of selection mode, which
+     * can be tapped and carries a check mark. getViewTypeCount returns their number, so the ListView
+     * recycles each kind separately and getItemView can cast convertView by kind. It also means that
+     * a plain header is never a recycled view that still has a check mark on it.
      */
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_SELECTABLE_HEADER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Opacity, from 0 to 255, of a header's check mark when all or none of its items are selected.
+     */
+    private static final int FULL_CHECK_MARK_ALPHA = 255;
+
+    /**
+     * Opacity, from 0 to 255, of a header's check mark when only some of its items are selected.
+     */
+    private static final int PARTIAL_CHECK_MARK_ALPHA = 96;
+
+    /**
+     * How much of a section is selected.
+     */
+    private enum SectionSelection {
+        NONE,
+        SOME,
+        ALL
+    }
 
     /**
      * How near, in meters, an object not collected yet counts as nearby.
@@ -69,6 +98,11 @@
      * The shown rows: the items, each section's preceded by its header.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * The items below each header in rows. It has exactly one entry per header, so sections without
+     * items are missing, and it is empty when the list is not grouped.
+     */
+    private final Map<SectionType, List<TourOrPoi>> itemsBySection = new EnumMap<>(SectionType.class);
     private final Set<TourOrPoi> selectedItems = new LinkedHashSet<>();
     private boolean selectionMode;
 
@@ -107,6 +141,7 @@
         // Selections of items that are no longer present are dropped before the rows are rebuilt.
         selectedItems.retainAll(getItems());
         rows.clear();
+        itemsBySection.clear();
         if (sections.isEmpty()) {
             rows.addAll(getItems());
             return;
@@ -126,6 +161,7 @@
             if (!sectionItems.isEmpty()) {
                 rows.add(section);
                 rows.addAll(sectionItems);
+                itemsBySection.put(section, sectionItems);
                 remaining.removeAll(sectionItems);
             }
         }
@@ -200,19 +236,23 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position) instanceof SectionType ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        if (rows.get(position) instanceof SectionType) {
+            // The kind of a header follows the mode, so a change of the mode has to be notified.
+            return selectionMode ? VIEW_TYPE_SELECTABLE_HEADER : VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Headers are disabled, so ItemAdapter.getView strips their click listeners and
-        // onRowClicked never receives a SectionType.
-        return getItemViewType(position) == VIEW_TYPE_ITEM;
+        // Plain headers are disabled, so ItemAdapter.getView strips their click listeners. In
+        // selection mode headers are enabled, and onRowClicked receives their SectionType.
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
     }
 
     /**
@@ -246,7 +286,7 @@
         // Shown items are the rows minus the headers. For example, 2 headers and 5 items give 5,
         // and the list counts as all selected only when the set holds 5. An empty list is never
         // all selected.
-        int shown = rows.size() - countHeaders();
+        int shown = rows.size() - itemsBySection.size();
         return shown > 0 && selectedItems.size() == shown;
     }
 
@@ -273,26 +313,71 @@
         return result;
     }
 
-    private int countHeaders() {
-        int headers = 0;
-        for (Object row : rows) {
-            if (row instanceof SectionType) {
-                headers++;
-            }
-        }
-        return headers;
+    private int countSelected(List<TourOrPoi> sectionItems) {
+        int selected = 0;
+        for (TourOrPoi item : sectionItems) {
+            if (selectedItems.contains(item)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sections in itemsBySection are never empty, so no selected item always means NONE and never
+     * ALL.
+     */
+    private SectionSelection selectionOf(List<TourOrPoi> sectionItems) {
+        int selected = countSelected(sectionItems);
+        if (selected == 0) {
+            return SectionSelection.NONE;
+        }
+        return selected == sectionItems.size() ? SectionSelection.ALL : SectionSelection.SOME;
+    }
+
+    /**
+     * Deselects the items of a fully selected section; otherwise selects those still missing. Items
+     * of other sections keep their state.
+     */
+    private void toggleSection(SectionType section) {
+        List<TourOrPoi> sectionItems = itemsBySection.get(section);
+        // A tap can still arrive from a header whose section went away in a rebuild that the
+        // ListView has not drawn yet.
+        if (sectionItems == null) {
+            return;
+        }
+        // For example, 2 of 5 selected items become 5, and the next tap makes them 0.
+        if (selectionOf(sectionItems) == SectionSelection.ALL) {
+            for (TourOrPoi item : sectionItems) {
+                selectedItems.remove(item);
+            }
+        } else {
+            selectedItems.addAll(sectionItems);
+        }
+    }
+
+    private void toggleItem(TourOrPoi item) {
+        // remove returns false for an unselected item, which is then added, so each tap flips the
+        // item's state.
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
     }
 
     @Override
     protected void onRowClicked(Object item) {
-        // remove returns false for an unselected item, which is then added, so each tap flips the
-        // item's state; the whole list is redrawn to update the check boxes.
         if (selectionMode) {
-            if (!selectedItems.remove(item)) {
-                selectedItems.add((TourOrPoi) item);
-            }
+            if (item instanceof SectionType) {
+                toggleSection((SectionType) item);
+            } else {
+                toggleItem((TourOrPoi) item);
+            }
+            // The whole list is redrawn, because a tap on an item also changes its header and a tap
+            // on a header also changes its items.
             notifyDataSetChanged();
-        } else {
+        } else if (!(item instanceof SectionType)) {
+            // A header can only get here when it is tapped after selection mode ended and before
+            // the ListView has drawn the plain headers; there is nothing to open then.
             super.onRowClicked(item);
         }
     }
@@ -300,13 +385,8 @@
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         Object row = rows.get(position);
-        // Headers have their own view type, so a recycled convertView for a header row is a header
-        // TextView.
         if (row instanceof SectionType) {
-            TextView header = convertView != null ? (TextView) convertView
-                    : (TextView) LayoutInflater.from(getContext()).inflate(R.layout.list_section_header, parent, false);
-            header.setText(((SectionType) row).getLabelResId());
-            return header;
+            return getHeaderView((SectionType) row, convertView, parent);
         }
         View view = convertView != null ? convertView
                 : LayoutInflater.from(getContext()).inflate(R.layout.tour_or_poi_list_item, parent, false);
@@ -339,6 +419,50 @@
     }
 
     /**
+     * The header of a section: only its label, or in selection mode also the state of its selection.
+     */
+    private View getHeaderView(SectionType section, View convertView, ViewGroup parent) {
+        // Both kinds of header have their own view type and the same layout, so a recycled
+        // convertView for a header row is a header TextView of the same kind.
+        TextView header = convertView != null ? (TextView) convertView
+                : (TextView) LayoutInflater.from(getContext()).inflate(R.layout.list_section_header, parent, false);
+        if (selectionMode) {
+            bindSelectableHeader(header, section);
+        } else {
+            header.setText(section.getLabelResId());
+        }
+        return header;
+    }
+
+    /**
+     * Shows the label with the number of selected items and of all items, and a check mark at the
+     * right.
+     */
+    private void bindSelectableHeader(TextView header, SectionType section) {
+        // Every header in rows has its entry, because both are filled together.
+        List<TourOrPoi> sectionItems = itemsBySection.get(section);
+        // For example, 2 selected items of 5 give the label followed by " (2 / 5)".
+        header.setText(getContext().getString(section.getLabelResId())
+                + " (" + countSelected(sectionItems) + " / " + sectionItems.size() + ")");
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, createCheckMark(selectionOf(sectionItems)), null);
+    }
+
+    /**
+     * An empty box for NONE, a checked one for ALL and a faint checked one for SOME.
+     */
+    private Drawable createCheckMark(SectionSelection selection) {
+        // These are fixed pictures. The check box drawable of the theme would not work here, because
+        // a TextView applies its own state to its drawables and is never checked.
+        int resId = selection == SectionSelection.NONE ? android.R.drawable.checkbox_off_background
+                : android.R.drawable.checkbox_on_background;
+        // Drawables of one resource share their state, so without mutate the faint mark of one
+        // header could make the marks of others faint as well.
+        Drawable checkMark = getContext().getResources().getDrawable(resId).mutate();
+        checkMark.setAlpha(selection == SectionSelection.SOME ? PARTIAL_CHECK_MARK_ALPHA : FULL_CHECK_MARK_ALPHA);
+        return checkMark;
+    }
+
+    /**
      * Snow depth at the top and base and the last snowfall of a ski resort.
      */
     private String describeSnow(TourOrPoi item) {
